When the server does not say how large the update is, the download notification is misleading. Progress is reported once as 10 percent and never moves again until the download finishes or fails, so a healthy download looks stuck and the user may give up on it. In that case the notification should make clear that work is going on without claiming a percentage, and should show how much has been downloaded so far, refreshed as the download advances. Downloads whose size is known must keep reporting progress as they do today.

The progress report in downloadFile depends on total, the length announced by the server. Inside the read loop, percent is computed as download times 100 over total when total is positive, and is simply 0 otherwise. A report goes out when process_percent is still 0, or when percent minus 10 exceeds process_percent. With an unknown length the first half of that condition fires on the first chunk, and the second half can never fire afterwards, because 0 minus 10 is never greater than 10.

So the cause is that the unknown case is squeezed into the percentage logic, where it yields one invented figure and then silence. The comment above the condition already admits as much: only the first 10 is ever sent. The loop does know something true at that point, though. The variable download holds the exact number of bytes written so far, and nobody tells the user about it.

Take a 5 MB file, 5242880 bytes, sent without a length and read in full 1024-byte chunks. Today the first chunk produces a report of 10, and the remaining 5119 chunks produce nothing. With the new behaviour the first chunk produces a report of 1 KB, shown as "1KB". The next comes at 524288 bytes as "512KB", then at 1048576 bytes as "1.0MB", then "1.5MB", and so on up to "5.0MB". That makes eleven reports in all, each of them true when it is sent.

I give this case its own message code instead of passing a special value through msgProgress. There arg1 means a percentage, and a negative or oversized value would force that branch to test what it has been given. A separate code keeps each branch of handleMessage with one meaning. It also fits the rule stated at the top of the class that the download thread never touches the notification and only sends what codes to the Handler. The new branch keeps the usual "下载中" text, switches the bar to its indeterminate form and puts the size where the percentage normally goes.

There is also a view with the id filesize, and it is tempting to write the amount there. I prefer arg1, because it is the place that carries the moving figure during a download, and an empty or stale percentage beside a running bar would be confusing. The bar is probably a normal horizontal one that can run in indeterminate mode, but the layout still has to be checked on a device, since a custom style could leave out the drawable for that mode.

How often to report needs a limit. Reporting every chunk would post thousands of notifications for one file. A timer would work, but it makes the number of posts depend on the speed of the connection, and the same RemoteViews object is reused, so each round of calls probably makes it a little heavier. A fixed step of 512 KB ties the count to the size of the file: a 50 MB package gives about a hundred updates. On a very fast link the system may drop some that come close together, which I accept, because the next report carries a complete figure.

The loop keeps the next byte count at which a report is due, starting at 0, so the first chunk always reports and the user sees the running bar at once. Each report moves that mark up by one step. A read returns at most 1024 bytes, far less than a step, so the mark cannot fall behind and need catching up the way the percentage does.

The amount travels in arg1 as whole kilobytes, rounded up. Rounding up means a first read of, say, 300 bytes shows "1KB" and not "0KB", and an int of kilobytes is ample for any package. Below 1024 the text is in KB. From there on it is in MB with one decimal, cut off and not rounded, so 1536 gives "1.5MB" and 1025 gives "1.0MB". I build the decimal with integer arithmetic, which keeps plain digits in every locale, just as the percentage text does.

For a known length the arithmetic stays the same. The unknown case leaves the iteration before percent is computed, so total is always positive there and the conditional can go. A 1000-byte file read in one go still reports 10, exactly as now, and the report still tops out at 90. AboutActivity sets downloadUrl and points an intent at the service, and nothing about that needs to change.

A test should serve a body of more than 1 MB without a length and check that the bar is indeterminate and that the text moves through "512KB" and "1.0MB", with no percentage at any point. A second test with a declared length should pin the existing sequence starting at 10. A body shorter than 1024 bytes without a length is worth a case too, since it must give "1KB".

@@ -6,6 +6,8 @@
  * the notification itself; it sends what codes to the Handler, whose handleMessage rewrites the
  * RemoteViews and re-posts under the same notification id. On success the notification's tap
  * action is switched from opening MainActivity to opening the installer for the downloaded file.
+ * When the server sends no length, the notification shows an indeterminate bar and the amount
+ * downloaded so far instead of a percentage.
  */
 package com.priroren.stock.service.basic;
 
@@ -51,6 +53,15 @@
     private final int msgInstall = 1;
     private final int msgProgress = 2;
     private final int msgFailed = 3;
+    /**
+     * Progress of a download whose total size is unknown; arg1 is the downloaded size in KB.
+     */
+    private final int msgDownloadedSize = 4;
+    /**
+     * Bytes between two msgDownloadedSize reports. A fixed step keeps the number of notification
+     * updates proportional to the file size, whatever the connection speed.
+     */
+    private final int sizeReportStep = 512 * 1024;
     private PendingIntent pendingIntent;
     /**
      * 用户界面更新通知id
@@ -202,6 +213,16 @@
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     stopService(mainIntent);
                     break;
+                case msgDownloadedSize:
+                    //总大小未知，显示已下载的大小
+                    remoteViews.setTextViewText(R.id.progress_text, getResources().getString(R.string.app_name) + "下载中");
+                    // There is no percentage to show, so the bar only signals activity and the
+                    // percentage view carries the downloaded size.
+                    remoteViews.setProgressBar(R.id.progress, 0, 0, true);
+                    remoteViews.setTextViewText(R.id.arg1, formatSize(msg.arg1));
+                    notificationBuilder.setContent(remoteViews);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    break;
                 case msgProgress:
                     //更新下载进度
                     remoteViews.setTextViewText(R.id.progress_text, getResources().getString(R.string.app_name) + "下载中");
@@ -218,6 +239,18 @@
             }
         }
     };
+
+    /**
+     * Formats a size given in KB: whole KB below 1 MB, otherwise MB with one decimal, cut off
+     * rather than rounded.
+     */
+    private String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        int tenths = (kilobytes % 1024) * 10 / 1024;
+        return (kilobytes / 1024) + "." + tenths + "MB";
+    }
 
     // 自定义网络流下载文件
     public long downloadFile(String downloadUrl, File saveFile) throws Exception {
@@ -244,17 +277,31 @@
             // 当前下载的字节数
             long download = 0;
             int count = 0;// 数据长度
+            // Byte count at which the next size report is due; only used when total is unknown.
+            long nextSizeReport = 0;
             byte byteBuffer[] = new byte[1024];
             while ((count = is.read(byteBuffer)) != -1) {
                 fos.write(byteBuffer, 0, count);
                 download += count;
-                int percent = total > 0 ? (int) ((download * 100) / total) : 0;
+                if (total <= 0) {
+                    // Without a total there is no percentage, so the downloaded size is reported:
+                    // on the first chunk and then once per sizeReportStep bytes.
+                    if (download >= nextSizeReport) {
+                        nextSizeReport += sizeReportStep;
+                        Message sizeMsg = handler.obtainMessage();
+                        sizeMsg.what = msgDownloadedSize;
+                        // Rounded up, so a short first chunk counts as 1 KB.
+                        sizeMsg.arg1 = (int) ((download + 1023) / 1024);
+                        handler.sendMessage(sizeMsg);
+                    }
+                    continue;
+                }
+                int percent = (int) ((download * 100) / total);
                 // Progress rises by exactly 10 per message. The first chunk always reports 10, and
                 // each later report needs the real percentage to exceed the reported one by more
                 // than 10. With total 1000 bytes, reaching 21% moves the report to 20, and a jump
                 // to 50% in one read still only moves it to 20, catching up on later reads. The
-                // report tops out at 90, since 100 − 10 > 90 is false. When total is unknown the
-                // percentage stays 0 and only the first 10 is ever sent.
+                // report tops out at 90, since 100 − 10 > 90 is false.
                 if (process_percent == 0 || percent - 10 > process_percent) {
                     process_percent += 10;
                     // 发送下载信息
